The two helpers that read text from a CustomEditText treat a field with no text as if it held the word "null". The length helper returns 4 for such a field, and the string helper returns "null". Callers use these to decide whether a bill amount was entered and to pass a till name or a message onward. An empty field can therefore pass the "has input" check, and the literal text "null" can be sent as user data. A field without text should read as empty: length 0 and an empty string.

Two helpers in this utility class read user input from a CustomEditText. textLength returns String.valueOf(customEditText.getText()).length(), and getTextString returns String.valueOf(customEditText.getText()). Both first run Intrinsics.checkExpressionValueIsNotNull(customEditText, str), where str is only the message for a null field reference. Their comments already say what happens when getText returns null. String.valueOf(Object) turns a null reference into the four-character text "null", so textLength gives 4 and getTextString gives "null".

That behaviour is documented, but it is still wrong for what the helpers are used for. In the billing flow, a caller checks textLength(…, "binding.edBillAmount") > 0 to decide whether the user typed something. In the till registration flow, getTextString(binding.edRnTillName, …) supplies the till name. In the merchant payment flow, it supplies a message. In every case a field that holds no text should count as empty. A length of 4 makes an empty amount field look filled, and "null" would be sent onward as a till name or a message.

The cause is the use of String.valueOf on a reference that may be null. Java's handling of a null Object there exists for display and logging. The other helpers in this class lean on that on purpose: concatInt, lengthPlusInt and newBuilder all document that a null becomes "null", and their callers build toString output where that text is expected. Reading a form field is a different job. Here the absence of text means the user entered nothing, not that there is a value whose printed form is "null".

I want both helpers to agree on one reading of the field, so they should share one small private method. That method fetches getText() once and returns an empty string when the result is null. Otherwise it returns the result's toString(). textLength becomes the length of that string, and getTextString returns it as is. Having one place prevents the two helpers from drifting apart later. It also keeps the rule that "no text means empty" stated once.

I hold the getText() result as an Object before converting it. That way the helper only needs toString(), which any return type has, and makes no assumption beyond what String.valueOf already relies on. For a non-null result, text.toString() gives exactly what String.valueOf gave before, because String.valueOf(Object) simply calls toString() on a non-null argument. Every field that actually holds text therefore reads the same as today.

I also considered fixing this at the call sites, for example by checking for "null" in the billing observer. That would spread the rule into each caller. It would also confuse a field with no text and a user who typed the word "null". Another option is to return null from getTextString and let callers decide. But that changes the return contract, and the Kotlin caller passes the result straight into a constructor argument, probably typed as non-null. An empty string keeps the return type and the non-null promise.

The null check on customEditText itself stays exactly as it is. The str argument still feeds only that check's message, and a missing field reference still fails the same way with the same message. Only the case where the field exists but getText returns null changes. No other method in the class is touched. The concatenation and builder helpers keep producing "null" for null arguments, as their comments say.

Examples make the difference concrete. Take a field whose getText returns null. Today textLength gives 4 and getTextString gives "null". With the new lines, textLength gives 0 and getTextString gives "". Take a field holding "12.5". Today textLength gives 4 and getTextString gives "12.5". With the new lines, textLength still gives 4 and getTextString still gives "12.5". A field holding the typed word "null" reads as "null" in both versions, which is correct because the user typed it.

An empty Editable, as opposed to a null one, already gave length 0 and an empty string, and it still does. So the change brings the null case in line with the empty case rather than inventing anything new. For the bill amount check, a field with no text now fails the > 0 test, as an empty field already does.

Both method comments currently describe the "null" outcome. They become false with this change, so I rewrite them. Each keeps the remark that str is only the null-check message, and each now states that a field without text reads as empty. The new private helper gets a one-line comment with the same rule. No import is needed, since the change uses only Object, String and the existing CustomEditText call.

A test should pin down both sides. First, a CustomEditText whose getText returns null should give textLength of 0 and getTextString of "". Second, a field holding ordinary text such as "abc" should give 3 and "abc", unchanged from today. A third case should pass a null field reference and confirm the Intrinsics check still fails with the given message. That shows the guard on the reference itself was not weakened.

Caller-visible effects are limited to the null-text case. The billing observer no longer treats a field without text as filled. The till registration flow and the payment confirmation flow receive an empty string instead of "null" for a field without text. Every other caller of this class gets exactly the same results as before.

@@ -55,11 +55,11 @@
 
     /**
      * The string str is only the message for the null check on the field. If getText returns null,
-     * String.valueOf gives "null", so the length is 4 rather than 0.
+     * the field counts as empty, so the length is 0.
      */
     public static int textLength(CustomEditText customEditText, String str) {
         Intrinsics.checkExpressionValueIsNotNull(customEditText, str);
-        return String.valueOf(customEditText.getText()).length();
+        return readText(customEditText).length();
     }
 
     /**
@@ -228,11 +228,19 @@
     }
 
     /**
-     * The string str is only the null-check message, and a null text comes back as "null".
+     * The string str is only the null-check message, and a null text comes back as an empty string.
      */
     public static String getTextString(CustomEditText customEditText, String str) {
         Intrinsics.checkExpressionValueIsNotNull(customEditText, str);
-        return String.valueOf(customEditText.getText());
+        return readText(customEditText);
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field holds no text.
+     */
+    private static String readText(CustomEditText customEditText) {
+        Object text = customEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
